Reading an end-exercise response fails completely when expireIn carries a fractional number such as 120.5, so the data, token and errors in it are lost too. Accept such a value, rounded down to a whole number, while whole numbers keep reading exactly as before.

The expireIn branch hands any non-null value to reader.nextLong(). That method accepts 120, and also 120.0, but throws NumberFormatException when the number has a real fraction. Nothing in the branch catches it, so it leaves fromJson before the object is returned. One lifetime field that is slightly more precise than expected therefore costs the caller the entire envelope. FacilityClient takes its response straight from this method, so it gets nothing in that case.

Rounding down is the right direction for a lifetime: rounding up could make the response look valid for longer than it says. Calling nextDouble() and casting would be shorter, but a double cannot hold every long, so 9007199254740993 would come back as 9007199254740992. I prefer to take the text with nextString(), which works for both numeric and quoted values, try Long.parseLong first, and go through a double only when that fails. Every value written as a plain whole number in range then stays exact.

With {"expireIn":120.5} the present code throws; afterwards parseLong rejects the text, the floor is 120.0 and setExpireIn receives 120. With {"expireIn":120} the result is 120 both before and after. A negative fraction such as -0.5 becomes -1, which is consistent with never overstating the lifetime.

The fallback must not become too forgiving. A cast alone would turn NaN into 0 and clamp 1e30 to the largest long, so I compare the cast result with the floored double and throw NumberFormatException if they differ. Text such as "soon" still fails with the same exception type, from parseDouble. The null case is decided before any of this and needs no change. A test should pin 120, 120.0, 120.5, -0.5, the quoted form "120.5", 9007199254740993, and the failures for 1e30 and "soon". It should also check that a member following a fractional expireIn is still read. The method's Javadoc should state the rounding, since callers will see it.

@@ -23,7 +23,8 @@
      * Expects an object start at the reader's position and consumes through its matching end.
      * Members may come in any order. For {"version":"1","expireIn":120,"other":{"a":1}}, version
      * becomes "1" and expireIn 120. The nested "other" object is skipped entirely, and the data,
-     * token and errors setters stay uncalled.
+     * token and errors setters stay uncalled. A fractional expireIn is rounded down, so 120.5
+     * becomes 120, while text that is not a number still throws NumberFormatException.
      */
     public static EndExerciseOnEquipmentOutput fromJson(JsonReader reader) throws IOException {
         EndExerciseOnEquipmentOutput obj = new EndExerciseOnEquipmentOutput();
@@ -66,7 +67,21 @@
                 if(reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setExpireIn(reader.nextLong());
+                    // nextLong() rejects fractions, which would lose the whole envelope. Round down
+                    // instead, so that the lifetime is never overstated.
+                    String text = reader.nextString();
+                    long expireIn;
+                    try {
+                        expireIn = Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        double whole = Math.floor(Double.parseDouble(text));
+                        expireIn = (long) whole;
+                        // Differs for NaN and for values too large for a long.
+                        if(expireIn != whole) {
+                            throw new NumberFormatException("Expected a long but was " + text);
+                        }
+                    }
+                    obj.setExpireIn(expireIn);
                 }
             } else {
                 // Unknown keys are discarded with their whole value, so extra server fields are
